The top message queue only lets callers remove whatever item is at the head. That is fragile: an item with a smaller type val can arrive while a bar is already showing the previous head. It then sorts in front, and the next dismissal drops the new, never-shown item while the dismissed one stays queued. There is also no way to check whether an item of a given type is pending, fetch it, or withdraw it unless it happens to be first. The queue should support removing exactly the item a bar was built for, removing or looking up the item of a given type anywhere in the queue, and testing whether a type is queued. The existing head-based operations must behave as they do today.

The queue keeps at most one item per type, sorted by type val, smallest first. enqueue either overwrites the same-typed item in place through replaceExisting or pushes the new item to the front and re-sorts. getFirst peeks at the head, and dismissFirst pops the head unconditionally. The bar manager builds a bar from getFirst and calls dismissFirst once that bar goes away, so the whole design assumes the head does not change while a bar is on screen.

That assumption does not hold. Suppose the queue holds one item A with val 3 and a bar is showing it. Another part of the app enqueues B with val 1. B is pushed, giving [B, A], and the sort keeps it as [B, A]. When the user closes A's bar, dismissFirst pops B. B was never displayed and is now gone, while A stays at the head, so the manager's next getFirst probably hands back the very item the user just dismissed. The only other removal is removePayFailFirst, and even that sorts and then pops only when the head is a PayFail item. Its own comment says a PayFail item further back stays queued.

The gap is targeted access. A caller that knows which item it put on screen should be able to remove exactly that item, and a caller that knows a condition has cleared, such as a payment failure resolved elsewhere, should be able to withdraw that type's item wherever it sits. A caller deciding whether to enqueue should be able to ask whether a type is already pending or fetch its item. None of this is possible today without knowing the head.

I want to keep dismissFirst, removePayFailFirst, getFirst and enqueue exactly as they are. The manager and the activity call them, and their behaviour, including the head-only rule of removePayFailFirst, is relied on. Changing dismissFirst to remember what getFirst last returned looks tempting, but getFirst is also called from the activity just to peek. Tying state to it would make a read have side effects and could misattribute which item is "shown". An explicit API is clearer. I add dismiss(TopMessageItem) to remove one exact item, dismissType to remove whatever item of a type is queued, contains to test for a type, and findByType to return that item or null.

For dismiss I compare by reference, not with equals. I do not know whether TopMessageItem overrides equals, and reference identity is precisely "the object the bar was built from". It also matters for the replace path. If A is showing and a newer A' of the same type is enqueued, replaceExisting swaps A' into A's slot. Then dismiss(A) finds nothing and returns false, so A' survives and can still be shown with its newer content. Today dismissFirst would pop A' blindly. The return value lets the caller see that nothing was removed. A caller that wants the type gone regardless uses dismissType.

All the type-based operations need the same scan, so I factor it into a private indexOfType that returns the position of the item with the given type or -1. Because replaceExisting guarantees at most one item per type, the first match is the only match. I leave replaceExisting itself untouched. Its loop only dereferences the incoming item's type when the queue is non-empty. Routing it through the helper would read data.type up front and change how an enqueue with a null item on an empty queue behaves. That is not my business here.

Removal does not need a re-sort. Deleting an element from a sorted LinkedList leaves it sorted, and in-place replacement keeps the type and therefore the val. So after any sequence of enqueue, dismiss and dismissType, the head is still the smallest val and getFirst stays meaningful. I use queue.remove with an int index. Since the index is a primitive int, this resolves to positional removal, not remove(Object).

Taking the earlier example with the new lines: the queue is [B, A] with A showing. Calling dismiss(A) scans, finds A at index 1 and removes it. The queue becomes [B], and the next getFirst gives B, which finally gets its bar. For a second case, take [PayFail-typed item P, some val-3 item C], assuming PayFail has the smaller val. Calling dismissType with PayFail removes P and leaves [C], which matches removePayFailFirst. With the order reversed, [C, P], removePayFailFirst does nothing while dismissType still removes P and leaves [C]. contains with PayFail is true before that call and false after. findByType returns P before and null after.

Comments need to follow. The header comment describes only enqueue, getFirst and dismissFirst, so I extend it to explain why the head can differ from the shown item and what the new operations do. dismissFirst gets its own note warning that it pops the current head, not necessarily the displayed item. The removePayFailFirst comment gains a pointer to dismissType for the anywhere-in-the-queue case, with its stated behaviour unchanged.

Edge cases: dismiss and dismissType on an empty queue simply return false, and findByType returns null, the same convention getFirst uses. dismiss with an item that was never queued returns false and leaves the queue alone. None of the new methods touch the comparator or the ordering. Thread-safety is no better or worse than today, since the existing methods are unsynchronized too.

A test should pin down the core scenario: enqueue val 3, read getFirst, enqueue val 1, then dismiss the read item, and assert the remaining head is the val 1 item. It should check that dismiss returns false after a same-type replacement and that the replacement is still queued. It should check that dismissType removes a non-head item while the order of the rest stays sorted. contains and findByType should agree before and after a removal. Existing behaviour should be covered too: removePayFailFirst still leaves a non-head PayFail item in place, and dismissFirst still pops the head.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of pending top bar items, ordered by type val from smallest to
  * largest, with at most one item per type. enqueue replaces a same-typed item in place or inserts
  * and re-sorts, getFirst gives the head that the bar manager builds a bar for, and dismissFirst
- * pops it once that bar is dismissed or dropped.
+ * pops it once that bar is dismissed or dropped. Because a smaller-val item can be enqueued while
+ * a bar is still up, the head is not always the item that bar shows; dismiss removes one exact
+ * item and dismissType removes whatever item of a type is queued, wherever it sits, while
+ * contains and findByType look items up by type without disturbing the order.
  */
 package galrovik.usa3f0.cecommon.messagebar;
 
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Position of the queued item with the given type, or -1 if none is queued. Since no two
+     * queued items share a type, there is at most one match.
+     */
+    private int indexOfType(CoreEnums.TopMessageBarType type) {
+        int result = -1;
+        for(int i = 0; i < queue.size(); i++) {
+            if(queue.get(i).type == type) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    public boolean contains(CoreEnums.TopMessageBarType type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * The queued item of the given type, or null if none is queued.
+     */
+    public TopMessageItem findByType(CoreEnums.TopMessageBarType type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : queue.get(index);
+    }
+
+    /**
      * Example: a queue holding vals [1, 3] and a new val 2 becomes [2, 1, 3] after the push, then
      * [1, 2, 3] after sorting.
      */
@@ -74,6 +105,10 @@
         }
     }
 
+    /**
+     * Pops the current head, which is not necessarily the item a bar was built for if a
+     * smaller-val item arrived in the meantime; dismiss removes a specific item instead.
+     */
     public void dismissFirst() {
         if(!queue.isEmpty()) {
             queue.pop();
@@ -81,8 +116,26 @@
     }
 
     /**
+     * Removes exactly this item, compared by reference, wherever it sits. If a newer item of the
+     * same type replaced it in the meantime, that replacement stays queued so it can still be
+     * shown. Returns whether anything was removed.
+     */
+    public boolean dismiss(TopMessageItem data) {
+        boolean result = false;
+        for(int i = 0; i < queue.size(); i++) {
+            if(queue.get(i) == data) {
+                queue.remove(i);
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Sorts first so the head is the smallest val, then pops it only if it is a PayFail item; a
-     * PayFail item further back stays queued.
+     * PayFail item further back stays queued. dismissType removes it wherever it sits.
      */
     public void removePayFailFirst() {
         Collections.sort(queue, priorityComparator);
@@ -93,6 +146,21 @@
 
     }
 
+    /**
+     * Removes the queued item of the given type wherever it sits, unlike removePayFailFirst, which
+     * only looks at the head. Returns whether an item was removed.
+     */
+    public boolean dismissType(CoreEnums.TopMessageBarType type) {
+        boolean result = false;
+        int index = indexOfType(type);
+        if(index >= 0) {
+            queue.remove(index);
+            result = true;
+        }
+
+        return result;
+    }
+
     public boolean isEmpty() {
         return queue.isEmpty();
     }
